The Keycloak user plugin configuration can set minimum password rules for length and for uppercase, lowercase, digit and special characters, but it has no upper bound on password length. Administrators need a configurable maximum password length that follows the same conventions as the existing rules.

The configuration class offers five integer password rules. Each getter builds an AttrCfgInt descriptor with its key, the owning class, the COB_ONLY resolver and a default of -1, and reads it from the object when called. All five are lower bounds: a minimum length and minimum counts of character classes. Nothing lets a deployment cap how long a password may be, so an over-long password cannot be refused from configuration.

I want one more rule, getPasswordMaximumLength, read from a new passwordMaximumLength key. It uses exactly the same descriptor shape as its siblings: built per call, default -1, not mandatory, with an empty description. I keep it uncached like the other password rules instead of moving it into afterInitCS with the boolean flags. That keeps it consistent with the neighbouring getters, and it means the value reflects the configuration at the moment it is read. The new key is spelled normally. The existing passwordMimimumLength key and its getter name stay as they are, because stored configuration and callers depend on them.

Nothing existing changes. The handler still calls the five current getters and gets the same values, and the new getter is only an addition. The header comment at the top of the class counts the password rules, so that count has to change from five to six. Its statement that the password rules are not cached stays true. Wiring the maximum into the handler's password check is probably a follow-up in the handler. This class only has to provide the value.

If no passwordMaximumLength is configured, the new getter returns -1, the same sentinel the other rules use, which probably means "no rule". If a deployment configures 64, the getter returns 64. Today there is no way to ask for either value. A test should confirm the -1 default when the key is absent, confirm that a configured value is returned unchanged, and confirm that the five existing getters still return their own keys' values.

@@ -1,6 +1,6 @@
 /*
  * Configuration for the Keycloak user plugin: nine flags that say whether a user field is
- * mandatory, and five integer password rules. The flags come from static AttrCfgBool descriptors.
+ * mandatory, and six integer password rules. The flags come from static AttrCfgBool descriptors.
  * afterInitCS reads them once and caches them in protected fields, which the is… getters return.
  * Until afterInitCS runs, those fields keep their initializer values, which are all true except
  * mandatoryPhone. The password rules are not cached: each getter builds a fresh AttrCfgInt and
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Maximum number of characters in a password (default -1). Like the other password rules it
+     * is read at call time from the passwordMaximumLength key and never held in a field.
+     */
+    public Integer getPasswordMaximumLength() throws CodeSystemException {
+        return new AttrCfgInt("passwordMaximumLength",
+                KeycloakManagementEBPCfg.class,
+                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+                -1,
+                false,
+                ""
+        ).value(this);
+    }
+
+    /**
      * Minimum number of uppercase letters in a password (default -1).
      */
     public Integer getPasswordMinimumUpperCase() throws CodeSystemException {
